Each module's category, whether it starts enabled and whether it belongs in the module HUD panel are spread across three separate id switches, and each switch falls back to a default in its own way. Adding or renaming a module means editing every switch. A misspelled id simply drops to the defaults, and nothing notices. Each module id should have one place that states all three facts. There should also be a way to ask which registered modules have no entry and which entries match no module, so a test can keep the two in step. The answers for every existing id must stay the same.

Today three methods classify a module by its id. categoryOf switches over six groups and falls through to UTILITY. isDefaultEnabled lists twelve ids that answer true and defaults to false. isModuleHudModule lists nine ids that answer false and defaults to true. Each switch is the only record of one fact about a module, and no switch knows about the others. To describe a module fully I have to read three places and work out three different default rules.

The weakness is that a module's description has no home. When someone adds a module, they have to remember the field, the modules list, and then up to three switches. Forgetting one of them gives no error, because every switch has a default that quietly takes over. A typo is worse. If "hotbar_profiles" were spelled wrong in the default-enabled switch, that module would silently start disabled, and the misspelled case would sit there as dead text. Nothing in the class compares the ids in the switches with the ids of the modules in the list.

I want a single table keyed by id, one row per module. Each row states the category, whether the module is on by default, and whether it belongs in the module HUD panel. The three methods then become lookups into that table, keeping their current fallbacks for ids without a row: UTILITY, false and true. The current data carries over exactly. The category switch names 53 ids, the same number as the entries in the modules list. The twelve default-on ids and the nine panel-excluded ids all come from that set. So every row can be written out fully, and every existing answer stays what it is.

I will make the table a static Map built with Map.ofEntries. It is an immutable JDK map, and it rejects a duplicate key when the class loads. That gives the "one row per id" rule real enforcement. An id written twice fails at once instead of one row shadowing the other, which a switch would also reject, but only inside one switch. Each row holds a small private record of category, defaultEnabled and moduleHud. Rows come from a static helper taking the id and the three values. Bare true and false in a row of four arguments would be unreadable, so I add four boolean constants: DEFAULT_ON, DEFAULT_OFF, IN_PANEL and NOT_IN_PANEL. A row then reads like a sentence, for example zoom, MOVEMENT, DEFAULT_ON, IN_PANEL. I keep the rows in the order of the modules list. Lookups do not depend on that order, but it lets a reader check the table against the list line by line.

I considered keeping the category grouping and adding two Set.of constants for the default-on and panel-excluded ids. That is a smaller change. But it still splits a module's description across three collections, and the silent-typo problem in the two sets stays. Another option is moving the facts onto UtilityModule itself. The class comment says these decisions are made here and not by the modules, and that interface lives elsewhere. Changing every module class is far beyond this class's job, so the table stays in the manager.

For the missing check I add two public queries. One returns the ids of registered modules that have no row, in list order. Those are the modules that would quietly take the defaults. The other returns ids that have a row but no registered module, sorted alphabetically through a TreeSet so the result is stable. Those are the dead rows a typo or rename leaves behind. Both return unmodifiable lists via List.copyOf. I deliberately do not throw from the constructor when they are non-empty. The client builds the manager in a static initializer, so a mismatch would take down the whole client instead of just falling back. The strict check belongs in a test that asserts both lists are empty.

Two examples show the behaviour. Take the module with id "zoom". Today categoryOf hits the MOVEMENT case, isDefaultEnabled finds it among the twelve and answers true, and isModuleHudModule does not list it and answers true. With the table, the row for zoom holds MOVEMENT, DEFAULT_ON and IN_PANEL, so the three methods return MOVEMENT, true and true, exactly as before.

Now suppose a module reported the id "zooom". Today it gets UTILITY, false and true, and nothing flags it. With the table it gets the same three answers through the fallbacks. But the list of modules without a row now contains "zooom", and the list of rows without a module contains "zoom", so a test points straight at the mismatch.

Other edge cases are null and the ALL category. A module whose getId returns null makes today's string switch throw a NullPointerException. Map.ofEntries produces a map whose get and containsKey also throw on a null key, so that stays an exception, and I am not inventing a new policy for it. ALL appears in no row, so categoryOf still never returns it. The six ids that moved out of the explicit UTILITY case keep UTILITY through their rows, so the ModuleSettingsScreen label for them does not change.

Several comments become false and need fixing. The class header says the decisions are made by switching on the id. The modules list comment tells a new module what it needs, and it should now also mention the row. The categoryOf comment speaks of an explicit UTILITY case that no longer exists. The isDefaultEnabled and isModuleHudModule comments speak of ids "listed" and "added below". The moduleHudModules comment says modules are excluded "below", but the table now sits above it, so I reword it to point at isModuleHudModule. The new code also needs an import of java.util.Map. The file already imports List and writes ArrayList fully qualified, so I follow that style for TreeSet.

The lookups use one private helper that fetches a module's row by id, and each of the three methods handles a missing row with its own fallback. categoryOf returns the row's category or UTILITY. isDefaultEnabled returns the row's flag or false. isModuleHudModule returns the row's flag or true. isDefaultEnabled still only answers the question and changes no module state. moduleHudModules still iterates menuModules in order and calls isModuleHudModule, so its result for the current modules is the same nine-id exclusion as before.

A test should pin down several things. It should assert that both consistency queries return empty lists for a freshly built manager, which is the real guard against drift. It should compare the new methods' answers with the old ones for a handful of ids from every group, for example waypoints as WAYPOINTS, off and not in the panel, and hud_overlays as HUD, on and not in the panel. It should check that a module with an unknown id gets UTILITY, false and true. Finally it should check that moduleHudModules still leaves out exactly the nine panel-excluded ids.

Nothing here changes tick order, world-change notices, collectHudLines, the typed accessors or any stored format. The module ids are only read, never renamed, so saved settings and display-visibility keys that probably depend on them stay valid.

@@ -4,7 +4,8 @@
  * and registers the modules in one fixed-order list. Each call to tick first calls the waypoint
  * manager's ensureLoaded, then tells every module when the client's level object changes, then
  * ticks the enabled modules in list order. Category, default-on state and HUD-panel membership are
- * decided here by switching on each module's id string, not by the modules themselves.
+ * decided here from one table keyed by each module's id string, one row per module, not by the
+ * modules themselves.
  * collectHudLines joins the modules' HUD lines under a single header.
  */
 package com.gardevia.client.module;
@@ -66,6 +67,7 @@
 import com.gardevia.client.waypoint.WaypointManager;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -166,8 +168,9 @@
      * Order here is the order of world-change notices, ticks, stop notices and HUD lines. List.of
      * throws on a null element and makes the list unmodifiable, so every module above must already
      * be built and nothing can be added at run time. A new module needs an entry here or tick and
-     * collectHudLines never reach it. pinnedSlots comes after autoTotem, autoEat, offhandSwapper
-     * and toolSaver in this order, though it is built before them.
+     * collectHudLines never reach it, and a row in PROFILES or it takes the defaults described at
+     * categoryOf. pinnedSlots comes after autoTotem, autoEat, offhandSwapper and toolSaver in this
+     * order, though it is built before them.
      */
     private final List<UtilityModule> modules = List.of(
         excavator,
@@ -243,40 +246,110 @@
         return menuModules;
     }
 
-    /**
-     * Unknown or new ids fall to the default and land in UTILITY, the same result as the explicit
-     * UTILITY case, so that case only spells out the grouping. For example zoom maps to MOVEMENT
-     * and nether_portal_helper to HUD. ALL is never returned here.
+    private static final boolean DEFAULT_ON = true;
+    private static final boolean DEFAULT_OFF = false;
+    private static final boolean IN_PANEL = true;
+    private static final boolean NOT_IN_PANEL = false;
+
+    /**
+     * One row per module id: its category, whether it starts enabled, and whether it belongs in the
+     * module HUD panel. Map.ofEntries rejects a repeated id when the class loads, so an id cannot be
+     * described twice. Rows follow the order of modules for easy comparison; lookups do not depend
+     * on it.
+     */
+    private static final Map<String, ModuleProfile> PROFILES = Map.ofEntries(
+        profile("excavator", UtilityCategory.WORLD, DEFAULT_OFF, IN_PANEL),
+        profile("waypoints", UtilityCategory.WAYPOINTS, DEFAULT_OFF, NOT_IN_PANEL),
+        profile("death_waypoint", UtilityCategory.WAYPOINTS, DEFAULT_ON, IN_PANEL),
+        profile("temporary_waypoint", UtilityCategory.WAYPOINTS, DEFAULT_ON, IN_PANEL),
+        profile("auto_tool", UtilityCategory.WORLD, DEFAULT_OFF, IN_PANEL),
+        profile("auto_sprint", UtilityCategory.MOVEMENT, DEFAULT_OFF, IN_PANEL),
+        profile("auto_totem", UtilityCategory.MOVEMENT, DEFAULT_OFF, IN_PANEL),
+        profile("auto_eat", UtilityCategory.UTILITY, DEFAULT_OFF, IN_PANEL),
+        profile("auto_replant", UtilityCategory.UTILITY, DEFAULT_OFF, IN_PANEL),
+        profile("offhand_swapper", UtilityCategory.UTILITY, DEFAULT_OFF, IN_PANEL),
+        profile("tool_saver", UtilityCategory.UTILITY, DEFAULT_OFF, IN_PANEL),
+        profile("shield_cooldown", UtilityCategory.HUD, DEFAULT_OFF, IN_PANEL),
+        profile("safe_walk", UtilityCategory.MOVEMENT, DEFAULT_OFF, IN_PANEL),
+        profile("void_lava_safety", UtilityCategory.MOVEMENT, DEFAULT_OFF, IN_PANEL),
+        profile("pinned_slots", UtilityCategory.INVENTORY, DEFAULT_ON, IN_PANEL),
+        profile("hotbar_restock", UtilityCategory.INVENTORY, DEFAULT_OFF, IN_PANEL),
+        profile("hotbar_profiles", UtilityCategory.INVENTORY, DEFAULT_ON, IN_PANEL),
+        profile("inventory_search", UtilityCategory.INVENTORY, DEFAULT_ON, IN_PANEL),
+        profile("container_highlight", UtilityCategory.INVENTORY, DEFAULT_ON, IN_PANEL),
+        profile("quick_stack_rules", UtilityCategory.INVENTORY, DEFAULT_ON, IN_PANEL),
+        profile("shulker_preview_plus", UtilityCategory.INVENTORY, DEFAULT_ON, IN_PANEL),
+        profile("inventory_sort", UtilityCategory.INVENTORY, DEFAULT_ON, IN_PANEL),
+        profile("container_tools", UtilityCategory.INVENTORY, DEFAULT_ON, IN_PANEL),
+        profile("zoom", UtilityCategory.MOVEMENT, DEFAULT_ON, IN_PANEL),
+        profile("durability_alerts", UtilityCategory.HUD, DEFAULT_OFF, IN_PANEL),
+        profile("mending_repair_hud", UtilityCategory.HUD, DEFAULT_OFF, IN_PANEL),
+        profile("hud_overlays", UtilityCategory.HUD, DEFAULT_ON, NOT_IN_PANEL),
+        profile("coordinates_hud", UtilityCategory.HUD, DEFAULT_OFF, IN_PANEL),
+        profile("biome_hud", UtilityCategory.HUD, DEFAULT_OFF, IN_PANEL),
+        profile("fps_hud", UtilityCategory.HUD, DEFAULT_OFF, IN_PANEL),
+        profile("armor_hud", UtilityCategory.HUD, DEFAULT_OFF, NOT_IN_PANEL),
+        profile("potion_hud", UtilityCategory.HUD, DEFAULT_OFF, NOT_IN_PANEL),
+        profile("ping_hud", UtilityCategory.HUD, DEFAULT_OFF, IN_PANEL),
+        profile("clock_hud", UtilityCategory.HUD, DEFAULT_OFF, IN_PANEL),
+        profile("direction_hud", UtilityCategory.HUD, DEFAULT_OFF, IN_PANEL),
+        profile("block_info_hud", UtilityCategory.HUD, DEFAULT_OFF, IN_PANEL),
+        profile("entity_info_hud", UtilityCategory.HUD, DEFAULT_OFF, IN_PANEL),
+        profile("light_level_overlay", UtilityCategory.WORLD, DEFAULT_OFF, IN_PANEL),
+        profile("spawn_chunks_overlay", UtilityCategory.WORLD, DEFAULT_OFF, IN_PANEL),
+        profile("beacon_range_overlay", UtilityCategory.WORLD, DEFAULT_OFF, IN_PANEL),
+        profile("chunk_tools", UtilityCategory.WORLD, DEFAULT_OFF, IN_PANEL),
+        profile("harvest_overlay", UtilityCategory.WORLD, DEFAULT_OFF, IN_PANEL),
+        profile("redstone_helper", UtilityCategory.WORLD, DEFAULT_OFF, NOT_IN_PANEL),
+        profile("builder_helper", UtilityCategory.WORLD, DEFAULT_OFF, NOT_IN_PANEL),
+        profile("mining_session_stats", UtilityCategory.WORLD, DEFAULT_OFF, IN_PANEL),
+        profile("ruler_tool", UtilityCategory.WORLD, DEFAULT_OFF, IN_PANEL),
+        profile("projectile_arc_preview", UtilityCategory.WORLD, DEFAULT_OFF, NOT_IN_PANEL),
+        profile("nether_portal_helper", UtilityCategory.HUD, DEFAULT_OFF, IN_PANEL),
+        profile("item_counter_hud", UtilityCategory.HUD, DEFAULT_OFF, NOT_IN_PANEL),
+        profile("low_supplies_alerts", UtilityCategory.HUD, DEFAULT_OFF, NOT_IN_PANEL),
+        profile("travel_hud", UtilityCategory.HUD, DEFAULT_OFF, IN_PANEL),
+        profile("reconnect", UtilityCategory.UTILITY, DEFAULT_OFF, IN_PANEL),
+        profile("auto_disconnect_safety", UtilityCategory.UTILITY, DEFAULT_OFF, IN_PANEL)
+    );
+
+    private record ModuleProfile(UtilityCategory category, boolean defaultEnabled, boolean moduleHud) {
+    }
+
+    private static Map.Entry<String, ModuleProfile> profile(
+        String id,
+        UtilityCategory category,
+        boolean defaultEnabled,
+        boolean moduleHud
+    ) {
+        return Map.entry(id, new ModuleProfile(category, defaultEnabled, moduleHud));
+    }
+
+    /**
+     * The row for the module's id, or null when PROFILES has none; each caller below applies its
+     * own fallback for a missing row.
+     */
+    private static ModuleProfile profileOf(UtilityModule module) {
+        return PROFILES.get(module.getId());
+    }
+
+    /**
+     * Ids without a row in PROFILES land in UTILITY, the same category the UTILITY rows name, so
+     * those rows only spell out the grouping. For example zoom maps to MOVEMENT and
+     * nether_portal_helper to HUD. ALL is never returned here.
      */
     public UtilityCategory categoryOf(UtilityModule module) {
-        return switch (module.getId()) {
-            case "waypoints", "death_waypoint", "temporary_waypoint" -> UtilityCategory.WAYPOINTS;
-            case "excavator", "auto_tool", "light_level_overlay", "spawn_chunks_overlay", "beacon_range_overlay",
-                "chunk_tools", "harvest_overlay", "redstone_helper", "builder_helper", "mining_session_stats",
-                "ruler_tool", "projectile_arc_preview" -> UtilityCategory.WORLD;
-            case "auto_sprint", "auto_totem", "safe_walk", "void_lava_safety", "zoom" -> UtilityCategory.MOVEMENT;
-            case "hotbar_restock", "hotbar_profiles", "inventory_search", "container_highlight", "pinned_slots",
-                "quick_stack_rules", "shulker_preview_plus", "inventory_sort", "container_tools" -> UtilityCategory.INVENTORY;
-            case "shield_cooldown", "durability_alerts", "low_supplies_alerts", "mending_repair_hud", "hud_overlays",
-                "coordinates_hud", "biome_hud",
-                "fps_hud", "armor_hud", "potion_hud", "ping_hud", "clock_hud", "direction_hud",
-                "block_info_hud", "entity_info_hud", "nether_portal_helper", "item_counter_hud", "travel_hud" -> UtilityCategory.HUD;
-            case "auto_eat", "auto_replant", "offhand_swapper", "tool_saver", "reconnect", "auto_disconnect_safety" -> UtilityCategory.UTILITY;
-            default -> UtilityCategory.UTILITY;
-        };
-    }
-
-    /**
-     * Only answers the question and changes no module state: the twelve ids listed answer true,
-     * and every other id, including one not listed anywhere in this class, answers false.
+        ModuleProfile profile = profileOf(module);
+        return profile == null ? UtilityCategory.UTILITY : profile.category();
+    }
+
+    /**
+     * Only answers the question and changes no module state: the twelve rows marked DEFAULT_ON
+     * answer true, and every other id, including one with no row in PROFILES, answers false.
      */
     public boolean isDefaultEnabled(UtilityModule module) {
-        return switch (module.getId()) {
-            case "death_waypoint", "temporary_waypoint", "pinned_slots", "hotbar_profiles",
-                "inventory_search", "container_highlight", "quick_stack_rules", "shulker_preview_plus",
-                "inventory_sort", "container_tools", "zoom", "hud_overlays" -> true;
-            default -> false;
-        };
+        ModuleProfile profile = profileOf(module);
+        return profile != null && profile.defaultEnabled();
     }
 
     /**
@@ -545,7 +618,7 @@
 
     /**
      * Builds a new mutable list on each call from menuModules in its order, so callers may change
-     * the result without touching the manager; each module whose id is not excluded below is
+     * the result without touching the manager; each module that isModuleHudModule accepts is
      * included.
      */
     public List<UtilityModule> moduleHudModules() {
@@ -559,16 +632,41 @@
     }
 
     /**
-     * Allows by default: the nine ids listed answer false and every other id, including one not
-     * known here, answers true, so a new module shows up in this list unless its id is added
-     * below.
+     * Allows by default: the nine rows marked NOT_IN_PANEL answer false and every other id,
+     * including one with no row in PROFILES, answers true, so a new module shows up in this list
+     * unless its row says NOT_IN_PANEL.
      */
     public boolean isModuleHudModule(UtilityModule module) {
-        return switch (module.getId()) {
-            case "hud_overlays", "waypoints", "armor_hud", "item_counter_hud", "potion_hud",
-                 "low_supplies_alerts", "redstone_helper", "builder_helper", "projectile_arc_preview" -> false;
-            default -> true;
-        };
+        ModuleProfile profile = profileOf(module);
+        return profile == null || profile.moduleHud();
+    }
+
+    /**
+     * Ids of registered modules, in list order, that have no row in PROFILES and therefore take the
+     * defaults: UTILITY, off by default and shown in the module HUD panel. Empty when every module
+     * is described.
+     */
+    public List<String> unprofiledModuleIds() {
+        java.util.ArrayList<String> ids = new java.util.ArrayList<>();
+        for (UtilityModule module : modules) {
+            if (!PROFILES.containsKey(module.getId())) {
+                ids.add(module.getId());
+            }
+        }
+        return List.copyOf(ids);
+    }
+
+    /**
+     * Ids with a row in PROFILES that no registered module carries, in alphabetical order; such a
+     * row is never used, usually because of a misspelled or renamed id. Empty when the table and
+     * the module list agree.
+     */
+    public List<String> unusedProfileIds() {
+        java.util.TreeSet<String> ids = new java.util.TreeSet<>(PROFILES.keySet());
+        for (UtilityModule module : modules) {
+            ids.remove(module.getId());
+        }
+        return List.copyOf(ids);
     }
 
     /**
